Only the standard operations (save, submit, audit, delete and the rest) leave a trace record and set the operation context before they run. Loading a single record, appending entry rows and deleting entry rows skip the trace entirely. Deleting entry rows and loading also never set the operation context, while appending entry rows does. As a result these calls are invisible in the open API trace, and downstream code that reads the operation context sees stale or missing data for them. All three should behave like the other operations, and their results should stay exactly as they are today.

Today there are two ways a form operation reaches its web API. The standard operations go through executeOperationForWeb into executeOperation. That method builds a label map (formId, opName, version, appId), opens an OpenTraceHelper record at OpenTracePoint.OP_EXECUTE, initializes the web API, sets the OperationContext and runs execute. It puts "success" or "fail" into the labels in a finally block. The other path belongs to loadSingle, appendEntryRows and deleteEntryRows. Each parses the body, creates an AbstractOperateWebApi by class name through TypesContainer.createInstance, initializes it and executes it. None of them opens a trace record.

These three methods are also inconsistent with each other. appendEntryRows looks up the FormConfig, falls back to an empty app id when it is null, and calls setOperationContext with "appendEntryRows" before executing. deleteEntryRows and loadSingle never touch the context. Whatever OperationContext is current on the thread from an earlier call stays in place while they run. So a delete-entry-rows call can run under a context that names some other form and method, and load calls never show up in the trace at all.

The fix is to give the class-name path the same treatment as executeOperation. The three methods already share almost every line: parse, create instance, initialize, execute, then serialize ApiResult.toMap(WebApiHelper.convertStatusApiResult(result)). I will pull that into one private helper that takes the form id, the web API class name, the method name and the raw body. The helper sets the context and wraps the work in a trace record. Each of the three public methods then becomes a one-line call with its class name and method name: "loadSingle", "appendEntryRows" and "deleteEntryRows". appendEntryRows already uses "appendEntryRows" as its context method, so that value stays the same, and the other two follow that naming.

The label map is needed in two places now, so it goes into a small private builder. executeOperation calls it with the operation number, and the new helper calls it with the method name. The builder keeps the same keys and the same rule that a null form id, name or app id becomes an empty string, plus the fixed "v1" version. In executeOperation, the appId label used to be added after the FormConfig lookup, and the other three before it. Now the lookup happens first and the whole map is built at once. A HashMap has no meaningful order, so the trace sees the same content. formConfig.getAppId() is still called without a null check there, exactly as before, so an unknown form fails in the same way. The comment about the labels moves with the code and now also mentions the app id.

I considered routing these calls through executeOperation itself. That does not work, because executeOperation gets its web API from FormMetadataCache.getFormOperationApi by entity type and operation number. Load and the entry-row APIs are not registered operations; they are created by class name. Forcing them through the operation lookup would change which object runs. I also considered adding the context and trace code separately to each of the three methods. That would copy the try/catch/finally status handling three times, and that handling is the part most likely to drift.

The helper mirrors executeOperation's structure closely. It parses the body first, outside the trace, which matches executeOperationForWeb, where parsing happens before executeOperation is entered. A malformed body therefore still ends in the OpenApiException from parseJsonByType, with the same message and HTTP_BAD_REQUEST code, and no trace record is opened for it. Next it resolves the FormConfig, using appendEntryRows' null-safe fallback to an empty app id. It builds the labels and opens the record. Inside the record it creates the instance, initializes it, sets the context and executes in an inner try. The catch sets status to "fail" and rethrows, and the finally always writes the status label. Conversion and serialization happen inside the record, as conversion does in executeOperation.

One small ordering change affects appendEntryRows: the FormConfig lookup now happens before the web API is created and initialized instead of after. Neither step depends on the other, so this only moves a cache read earlier. The context is still installed after initialize and before execute, so it is current while the rows are appended, just as the existing comment says. That comment moves into the helper. The null-form-config comment moves too, and it now applies to all three calls.

Two behaviours change in ways callers can notice, and both are intended. loadSingle and deleteEntryRows now replace the thread's OperationContext with one that names their own app id, form id and method. All three calls now open an OP_EXECUTE trace record with a status label. Their returned JSON does not change, because the same conversion and serialization chain runs on the same ApiResult.

For example, take loadSingle("demo_bill", "{\"number\":\"B001\"}"). Today Load is created and run with no trace record, and the thread keeps whatever context it had. With the helper, the context gets demo_bill's app id, form id "demo_bill" and method "loadSingle". A trace record opens with formId "demo_bill", opName "loadSingle", version "v1", the app id, and finally status "success". The JSON returned, including its "data" object, is byte for byte what it is today.

If deleteEntryRows is called with a body such as "{\"entryKey\": " that is not valid JSON, today and after the change the result is an OpenApiException quoting up to 10000 characters of the input. No trace record is started, because parsing happens before the record opens. If the delete itself throws inside execute, the record now closes with status "fail" and the exception propagates unchanged.

The file header describes the class-name path as simply creating the web API by class name, in contrast to the standard operations that set the context and trace. That contrast is no longer true, so the header needs to say that these calls also set the context and run inside a trace record. The comment inside loadSingle needs the same update.

Tests should check that loadSingle still returns the same "data" for a number lookup and for a pkId lookup, including the first entry row. After loadSingle and deleteEntryRows, OperationContext.get() should report the right form id and method. A failing entry-row call should leave a trace record whose status is "fail". An invalid JSON body should still raise OpenApiException without opening a record.

@@ -4,8 +4,9 @@
  * result serialized back to JSON. Standard operations such as save, submit, audit or delete look
  * up their operation number through getSystemOperations. They then pass through
  * executeOperationForWeb into executeOperation, which sets the OperationContext and wraps the call
- * in a trace record. Load and entry-row calls instead create their web API by class name, and
- * queries are handed to Query and QueryOneTime.
+ * in a trace record. Load and entry-row calls instead create their web API by class name, but
+ * they too set the OperationContext and run inside a trace record; queries are handed to Query
+ * and QueryOneTime.
  */
 package kd.bos.mservice.form;
 
@@ -64,14 +65,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public String loadSingle(String formId, String data) {
-        Map<String,Object> reqLoad = parseJsonByType(data, Map.class);
-        // The Load web API is created by class name, initialized with the parsed request and
-        // executed; its result goes through convertStatusApiResult before becoming a map and then
-        // JSON.
-        AbstractOperateWebApi loadWebApi = (AbstractOperateWebApi) TypesContainer.createInstance("kd.bos.entity.operate.webapi.Load");
-        loadWebApi.initialize(formId, reqLoad);        
-        ApiResult result = loadWebApi.execute();
-        return SerializationUtils.toJsonString(ApiResult.toMap(WebApiHelper.convertStatusApiResult(result)));
+        // The Load web API is created by class name and run like the entry-row calls: the context
+        // is set and the call is recorded in a trace before its result becomes JSON.
+        return executeEntityWebApi(formId, "kd.bos.entity.operate.webapi.Load", "loadSingle", data);
 	}
 
 	@Override
@@ -192,44 +188,55 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public String appendEntryRows(String formId, String data) {
-        Map<String, Object> reqApp = parseJsonByType(data, Map.class);
-        AbstractOperateWebApi appWebApi = (AbstractOperateWebApi) TypesContainer.createInstance("kd.bos.entity.operate.webapi.AppendEntryRows");
-        appWebApi.initialize(formId, reqApp);
-
-        // 设置OperationContext上下文对象
-        FormConfig formConfig = FormMetadataCache.getFormConfig(formId);
-        // When no form config is found, the context gets an empty app id instead of failing here.
-        String appid = formConfig != null ? formConfig.getAppId() : "";
-        // The context is installed before execute, so it is already current while the entry rows
-        // are appended.
-        setOperationContext(appid, formId, "appendEntryRows");
-
-        ApiResult result = appWebApi.execute();
-        return SerializationUtils.toJsonString(ApiResult.toMap(WebApiHelper.convertStatusApiResult(result)));
+        return executeEntityWebApi(formId, "kd.bos.entity.operate.webapi.AppendEntryRows", "appendEntryRows", data);
 	}
 
 	@Override
 	public String deleteEntryRows(String formId, String data){
-        Map<String, Object> reqDelete = parseJsonByType(data, Map.class);
-        AbstractOperateWebApi delWebApi = (AbstractOperateWebApi) TypesContainer.createInstance("kd.bos.entity.operate.webapi.DeleteEntryRows");
-        delWebApi.initialize(formId, reqDelete);
-        ApiResult result = delWebApi.execute();
-        return SerializationUtils.toJsonString(ApiResult.toMap(WebApiHelper.convertStatusApiResult(result)));
+        return executeEntityWebApi(formId, "kd.bos.entity.operate.webapi.DeleteEntryRows", "deleteEntryRows", data);
+	}
+
+	@SuppressWarnings("unchecked")
+	private String executeEntityWebApi(String formId, String apiClassName, String method, String data) {
+		// The body is parsed before the trace record opens, so a malformed body fails with the
+		// OpenApiException from parseJsonByType and leaves no record, as for executeOperationForWeb.
+		Map<String, Object> reqMap = parseJsonByType(data, Map.class);
+		FormConfig formConfig = FormMetadataCache.getFormConfig(formId);
+		// When no form config is found, the context gets an empty app id instead of failing here.
+		String appId = formConfig != null ? formConfig.getAppId() : "";
+		Map<String, String> labels = buildTraceLabels(formId, method, appId);
+		String status = "success";
+		try (OpenTraceHelper.TraceRecord record = OpenTraceHelper.startRecord(
+			OpenTracePoint.OP_EXECUTE, formId != null ? formId : "", labels)) {
+			AbstractOperateWebApi webApi = (AbstractOperateWebApi) TypesContainer.createInstance(apiClassName);
+			webApi.initialize(formId, reqMap);
+			// 设置OperationContext上下文对象
+			// The context is installed before execute, so it is already current while the web API
+			// runs.
+			setOperationContext(appId, formId, method);
+
+			ApiResult result;
+			try {
+				result = webApi.execute();
+			} catch (Throwable t) {
+				status = "fail";
+				throw t;
+			} finally {
+				labels.put("status", status);
+			}
+			return SerializationUtils.toJsonString(ApiResult.toMap(WebApiHelper.convertStatusApiResult(result)));
+		}
 	}
 	
 	
 	@Override
 	public Map<String, Object> executeOperation(String formId,String opNumber, Map<String, Object> data) {
-		// These labels describe the call for the trace record; a null form id or operation number
-		// becomes an empty string, so the map holds no nulls.
-		Map<String, String> labels = new HashMap<>();
-		labels.put("formId", formId != null ? formId : "");
-		labels.put("opName", opNumber != null ? opNumber : "");
-		labels.put("version", "v1");
 		String status = "success";
 		FormConfig formConfig = FormMetadataCache.getFormConfig(formId);
 		String appId = formConfig.getAppId();
-		labels.put("appId", appId != null ? appId : "");
+		// These labels describe the call for the trace record; a null form id, operation number or
+		// app id becomes an empty string, so the map holds no nulls.
+		Map<String, String> labels = buildTraceLabels(formId, opNumber, appId);
 		// The trace record opens after the labels are filled and closes when this method returns
 		// or throws.
 		try (OpenTraceHelper.TraceRecord record = OpenTraceHelper.startRecord(
@@ -311,6 +318,16 @@
 		oc.setFormId(formId);
 		oc.setOpMethod(method);
 		OperationContext.set(oc);
+	}
+
+	private Map<String, String> buildTraceLabels(String formId, String opName, String appId) {
+		// Shared by executeOperation and the class-name web API calls so both trace the same keys.
+		Map<String, String> labels = new HashMap<>();
+		labels.put("formId", formId != null ? formId : "");
+		labels.put("opName", opName != null ? opName : "");
+		labels.put("version", "v1");
+		labels.put("appId", appId != null ? appId : "");
+		return labels;
 	}
 
 	public String audit(String formId, String data){
